Once the Discord app has accepted our RPC connection and sent READY, any ERROR frame it sends is treated as a refusal of the whole connection. An ERROR after READY most likely answers one SET_ACTIVITY frame it rejected, for example over a bad activity payload. Today that single rejected activity unbinds the client and marks it refused, so Rich Presence stays dead until the session is disconnected and started again. A rejected activity should only be reported, with the connection kept for the next update. An ERROR before READY should still count as a refusal.

The ERROR branch in onMessage does the same thing whatever state the binding is in. It logs "Discord app refused the RPC connection", cancels any pending reconnect, calls unbind(), sets refused to true and calls listener.onRefused(). After that, isUsable() is false, so connect() returns early. send() also returns false, because unbind() cleared ready and binding. Nothing recovers until someone calls disconnect(), which is the only place that clears refused.

That is right for the case the comments describe, where the app turns down the RPC connection itself. It is wrong for the other way the app probably answers with ERROR. Every frame from setActivityFrame carries a cmd and a fresh random nonce. The app most likely echoes these when it answers a command, and it uses ERROR as the event when it rejects that command. A presence with a field the app does not like would then switch Rich Presence off for the rest of the session, although the app never dropped the connection.

The part I can rely on from this class is the ordering. send() returns false without queueing anything until ready is true. So no SET_ACTIVITY frame reaches the app before READY. disconnect() also sends its clearing frame only when ready is set. The connection-level refusal has to arrive before READY, since once READY has been handled the connection has been accepted. So ready is a reliable way to tell the two cases apart. If ready is false, the ERROR is a refusal and keeps today's handling unchanged. If ready is true, the ERROR answers one of our frames and must leave the binding alone.

I also considered matching the ERROR's nonce against the nonces we have sent. That needs a record of outstanding nonces and a rule for forgetting them, because success answers fall into the default branch and nothing removes them. The ready flag already carries the same information. I use the nonce and cmd only to make the log line useful.

I also rejected routing a post-READY ERROR through onConnectionLost, so that it reconnects instead of refusing. The new binding would become ready and fire onReady, and the listener would most likely resend the same activity. The app would reject it again. Because READY resets failedConnects to 0, every cycle would wait the minimum 1 s instead of backing off, and the client would churn bindings for as long as the bad activity stays current.

The new handling goes into a small private method, onCommandError, next to onMessage. It reads "nonce" and "cmd" with optString and logs which command was rejected, its nonce when present, and the "data" field through Logger.printInfo, in the same style as the refusal message. It does not touch binding, ready, refused, failedConnects or either scheduled future. The ERROR case in onMessage calls it when ready is true and returns; otherwise it falls through to the existing refusal code.

Two examples. Suppose the app sends READY, send() returns true for an activity, and the app answers with evt ERROR, cmd SET_ACTIVITY, a nonce, and some data. Under the present lines that gives a refusal: binding becomes null, ready false, refused true, and onRefused fires. isUsable() then reports false, and every later send() returns false. Under the new lines the error is logged, ready stays true and the binding stays, so the next send() goes out on the same connection. onRefused is not called. The second case is an ERROR that arrives while ready is still false, before READY. It goes down the existing path in both versions, with the same log text and the same onRefused.

One edge case is the clearing frame that disconnect() sends after READY. Its answer could be an ERROR, but disconnect() unbinds right after sending, so binding is null when the answer is handled. The binding != source check in onMessage drops it before the switch. Another is a repeated rejection of the same activity. Each one is only logged and has no state effect, so nothing loops. A rejected activity probably leaves the previously accepted presence in place. I accept that; clearing it here could itself be rejected and start a loop of its own.

Several comments become false and need updating. The class header says an ERROR answer marks the client refused. The onRefused javadoc says it fires when the app answered ERROR. The send javadoc should say that true only means the frame was handed over and the app may still reject it. The Listener interface keeps both methods unchanged, so implementers are unaffected. The only behaviour a caller notices is that onRefused no longer fires, and the client stays ready, after an ERROR that follows READY.

A test should drive the callback with READY and then an ERROR frame carrying cmd and nonce. It should assert that isReady() and isUsable() stay true, that onRefused was not called, and that a following send() returns true. A second case should send ERROR with no READY before it. It should assert that onRefused fires once, that isUsable() is false, and that connect() does nothing until disconnect().

@@ -5,7 +5,8 @@
  * passes SET_ACTIVITY frames. Service and binder callbacks are all reposted to the executor, so
  * binding, ready, refused and the scheduled futures change only there, provided the public methods
  * are called on it too. A lost connection unbinds and schedules a reconnect with exponential
- * backoff; an ERROR answer marks the client refused until disconnect().
+ * backoff. An ERROR answer before READY marks the client refused until disconnect(); one after
+ * READY answers a SET_ACTIVITY frame the app rejected and leaves the connection up.
  */
 package app.landadex.extension.music.patches.discordrpc;
 
@@ -50,7 +51,8 @@
         void onReady();
 
         /**
-         * The app answered {@code ERROR} and refused the RPC connection.
+         * The app answered {@code ERROR} before {@code READY} and refused the RPC connection.
+         * An {@code ERROR} that answers a rejected activity once ready does not end up here.
          */
         void onRefused();
     }
@@ -209,7 +211,8 @@
 
     /**
      * @param activity the activity object, or null to remove it.
-     * @return whether it was handed to the app.
+     * @return whether it was handed to the app. The app may still reject the activity with an
+     *         ERROR answer, which is logged and leaves the connection and the client usable.
      */
     public boolean send(@Nullable JSONObject activity) {
         Binding current = binding;
@@ -270,6 +273,13 @@
                     listener.onReady();
                 }
                 case "ERROR" -> {
+                    if (ready) {
+                        // send() hands nothing over before READY, so an ERROR after it can only
+                        // answer one of the SET_ACTIVITY frames: the app rejected that activity but
+                        // kept the connection, which must not be torn down or marked refused.
+                        onCommandError(frame);
+                        return;
+                    }
                     Logger.printInfo(() -> "Discord app refused the RPC connection: " + frame.opt("data"));
                     // The reconnect is cancelled and the binding dropped before refused is set,
                     // and connect() then refuses until disconnect() clears it.
@@ -286,6 +296,18 @@
             // An unreadable frame is only logged; the binding stays up.
             Logger.printException(() -> "Could not read the Discord app RPC message", ex);
         }
+    }
+
+    /**
+     * Handles an ERROR answer to a frame sent after READY. The app rejected that one activity, but
+     * it still holds the RPC connection open, so neither the binding nor refused changes and the
+     * next send() goes to the same connection.
+     */
+    private void onCommandError(JSONObject frame) {
+        String nonce = frame.optString("nonce");
+        String command = frame.optString("cmd");
+        Logger.printInfo(() -> "Discord app rejected " + (command.isEmpty() ? "a command" : command)
+                + (nonce.isEmpty() ? "" : " (nonce " + nonce + ")") + ": " + frame.opt("data"));
     }
 
     private void onConnectionLost(Binding source, String reason) {
